Log blocks go over the 3000-byte chunk limit because only the raw message is measured, not the borders, header and bar prefixes. A longer message is cut wherever byte 3000 falls, so a line can break in two with no sign of it, and blank lines at the cut vanish. Every chunk should stay within the limit in full and break only between lines. A line too long for any chunk may be split, but visibly. The closing border should share the last chunk when it fits and end with a line break. Blocks that fit whole must keep today's text.

The limit in `maxChunkSize` is compared with the wrong quantity. `logInternal` encodes `message`, takes its size as `len`, and goes down the single-chunk path when `len <= maxChunkSize`. By then `mInfo` already holds the top border and the stack trace header, and it still gains a divider, a bar and space before every message line, and the bottom border. None of that is counted, so what reaches `logChunk` can be far larger than 3000 bytes.

A message of many short lines shows how far off this gets. Take 1500 lines that each hold the letter a, with a one-byte line separator. The message is 2999 bytes, so today it goes out in one piece. Each printed line, however, is a three-byte bar, a space, the letter and the separator, which makes 6 bytes, so the message part alone is 9000 bytes before any border is counted.

The oversized path has a second fault: it cuts by byte position and ignores line structure. It backs off from UTF-8 continuation bytes, so characters survive, but lines do not. Take a first line of 2990 letters x followed by a line of 20 letters y, 3011 bytes in all. The first slice of 3000 bytes ends after nine of the y letters. The second slice holds the other eleven, and `appendMessageLines` gives them a bar of their own. The result looks exactly like a message with three lines.

The same cut also loses blank lines. `appendMessageLines` drops trailing empty lines, which is right at the end of a message but wrong at the end of a slice. With 2998 letters x, two separators and then a y, the first slice ends in both separators, so the blank line between the two texts is treated as trailing and disappears.

All three problems come from building one long string and measuring or slicing only its message part. I prefer to treat the block as a list of rows: the opening space, the top border, the header lines, the divider, the message lines and the bottom border. Chunks are then packed from whole rows, and the size that is checked is the size that is sent, separators included.

A smaller remedy would be to subtract a fixed allowance for the header and borders from the limit. I reject it because the overhead is not fixed. The header depends on `showThreadInfo`, on `methodCount` and on the names in the frames, and the bar overhead grows with the number of message lines. Moving each cut back to the nearest separator would mend the split lines but still leave the bars uncounted.

The packing goes into `buildChunks`, which takes rows and returns finished chunk strings, while `logInternal` passes each one to `logChunk`. A row joins the current chunk if its bytes plus one separator still fit; otherwise the chunk is closed and a new one begins. A continuation chunk opens with a line break, because today's `mInfo.delete(0, mInfo.length - 1)` keeps exactly the last character of the buffer, which is a line feed when the separator is a single one. With a two-character separator it keeps only half of it, so writing `lineSeparator` in full is also more correct.

Some rows cannot fit in any chunk, and `splitRow` deals with those. The longest row a continuation chunk can carry is the limit less two separators, 2998 bytes when a separator is one byte. A longer row is cut at that size with the same back-off over continuation bytes as now, and every later piece starts with the bar and a ↪ mark. Without the mark, a forced break would still look like a real one, which is half of what I want to fix.

For a single line of 5000 letters x, the present code prints two plain bar lines of 3000 and 2000 letters. With the new code the row is 5004 bytes, counting its bar and space. The first piece takes 2998 bytes, so it carries 2994 letters, and the second is the marked prefix followed by the remaining 2006. The prefix takes 8 bytes, and `splitRow` deducts them from the room of each later piece, so a marked piece stays inside the limit too.

The 2990 and 20 letter message now behaves as follows. Its first row is 2994 bytes, which is under 2998, so it stays whole. It does not fit beside the top border and header, so those go out first and the long line opens the second chunk, which comes to 2996 bytes. The short line needs 25 more bytes and therefore moves to a third chunk together with the bottom border. A first chunk that carries only the header is a little bare, but I prefer that to breaking a line that can be kept intact.

Blocks that fit must not change. The rows are joined in today's order, each followed by the separator, and the divider still depends on `methodCount > 0`, so the text of a one-chunk block is the same as before. For longer messages the bottom border no longer always travels alone after a last slice of more than one byte, and it now ends with a line break as it does in the short case. Messages somewhat below 3000 bytes may now take more than one chunk, which follows directly from counting the whole block.

`getStackTraceHeader` has to return rows instead of one string, so that a deep header is packed by the same rule. I keep its frame arithmetic as it is. It reads `Thread.currentThread().stackTrace` and picks frames by position, so an extra call between it and `logInternal` would probably shift which caller is reported. For that reason it is still called directly from `logInternal`, and only its result changes shape. The append helpers for the divider, the separator and the bottom border then have nothing left to do and can go.

I leave `logChunk` alone. Its own comment says that it produces no output beyond the null check, so this work settles the text and size of what is passed to it, not where that text ends up. It is also why `buildChunks` is `internal`: a test in the same module can inspect the returned strings directly, and there is nothing to observe further down.

Tests should check that every returned chunk is at most 3000 bytes in UTF-8, for many short rows, for one very long row and for a row of three-byte characters that straddles the cut. They should also check that rows which fit together come back as one string with a separator after each, that a row of 2998 bytes stays whole with a one-byte separator while one of 2999 gains a marked second piece, and that blank message rows between two texts survive. Removing the marks and joining the pieces of a split row should give back the original text, which guards against lost bytes at the cuts.

@@ -2,8 +2,9 @@
  * Formats log messages into a box-drawn block: top border, optional thread line, a header of
  * caller stack frames, a divider, bar-prefixed message lines, then a bottom border. Output happens
  * only while LogHelper.isDebugMode is true; log and logLazy both funnel into logInternal, and
- * logLazy evaluates its suppliers only after that check. Messages over 3000 UTF-8 bytes are cut at
- * character boundaries and sent in several chunks. When LogHelper.isFileLogEnabled is set,
+ * logLazy evaluates its suppliers only after that check. A block is sent in chunks of at most 3000
+ * UTF-8 bytes, borders and header included; chunks break between lines, and only a line too long
+ * for any chunk is split, with its later pieces marked. When LogHelper.isFileLogEnabled is set,
  * logInternal builds a compact stack-plus-message string and returns without producing the boxed
  * output.
  */
@@ -23,7 +24,7 @@
     // 方法数量偏移
     var methodOffset = 0
 
-    // 每个封装块内容的最大字节数
+    // 每个封装块的最大字节数（包含边框、头部、竖列前缀和换行符）
     private val maxChunkSize = 3000
 
     // 调用栈起始索引
@@ -40,6 +41,9 @@
 
     // 竖列字符常量
     private val verticalBar = '│'
+
+    // 超长行被拆分后的续行标记
+    private val continuationMark = '↪'
 
     // 顶部边框横线字符常量
     private val topBorderLine =
@@ -172,50 +176,72 @@
             StringBuilder().append(callStack.toString()).append(">> ").append(simpleMessage)
             return
         }
-        val mInfo = StringBuilder(" ")
-            .append(lineSeparator)
-            .append(getTopBorder())
-            .append(lineSeparator)
-            .append(getStackTraceHeader(methodCount))
-
-        // The limit counts encoded bytes (toByteArray defaults to UTF-8), not characters; e.g.
-        // 1500 Chinese characters take 4500 bytes and go down the chunked path.
-        val byteMsg = message.toByteArray()
-        val len = byteMsg.size
-        // Messages up to 3000 bytes go out as one complete block in a single logChunk call.
-        if (len <= maxChunkSize) {
-            if (methodCount > 0) {
-                appendMiddleBorder(mInfo)
-                mInfo.append(lineSeparator)
+        // Borders and header are rows like the message lines, so the chunk limit covers the whole
+        // block. They appear once; later chunks carry on without a new header.
+        val rows = ArrayList<String>()
+        rows.add(" ")
+        rows.add(getTopBorder())
+        rows.addAll(getStackTraceHeader(methodCount))
+        if (methodCount > 0) {
+            rows.add(middleDivider)
+        }
+        rows.addAll(getMessageRows(message))
+        rows.add(bottomBorder)
+        for (chunk in buildChunks(rows)) {
+            logChunk(level.priority, tag, chunk)
+        }
+    }
+
+    /**
+     * Packs rows, each followed by a line separator, into chunks of at most maxChunkSize encoded
+     * bytes. Every chunk after the first opens with a line separator of its own.
+     */
+    internal fun buildChunks(rows: List<String>): List<String> {
+        val separatorSize = lineSeparator.toByteArray().size
+        // The longest row that fits in a later chunk, between its opening and closing separators.
+        val maxRowSize = maxChunkSize - 2 * separatorSize
+        val chunks = ArrayList<String>()
+        val chunk = StringBuilder()
+        var chunkSize = 0
+        for (row in rows) {
+            for (piece in splitRow(row, maxRowSize)) {
+                val pieceSize = piece.toByteArray().size + separatorSize
+                if (chunkSize + pieceSize > maxChunkSize) {
+                    chunks.add(chunk.toString())
+                    chunk.setLength(0)
+                    chunk.append(lineSeparator)
+                    chunkSize = separatorSize
+                }
+                chunk.append(piece).append(lineSeparator)
+                chunkSize += pieceSize
             }
-            appendMessageLines(mInfo, message)
-            appendBottomBorder(mInfo)
-            mInfo.append(lineSeparator)
-            logChunk(level.priority, tag, mInfo.toString())
-            return
-        }
-        // For larger messages the top border and header appear only on the first chunk; later
-        // chunks carry message lines without a new header.
-        if (methodCount > 0) {
-            appendMiddleBorder(mInfo)
-            mInfo.append(lineSeparator)
-        }
-        var i = 0
-        while (i < len) {
-            var count = minOf(len - i, maxChunkSize)
+        }
+        chunks.add(chunk.toString())
+        return chunks
+    }
+
+    /**
+     * Returns the row itself if it fits in maxSize encoded bytes; otherwise cuts it into pieces
+     * that do, each piece after the first starting with the bar and the continuation mark.
+     */
+    private fun splitRow(row: String, maxSize: Int): List<String> {
+        val bytes = row.toByteArray()
+        if (bytes.size <= maxSize) {
+            return listOf(row)
+        }
+        val pieces = ArrayList<String>()
+        var prefix = ""
+        var start = 0
+        while (start < bytes.size) {
+            var count = minOf(bytes.size - start, maxSize - prefix.toByteArray().size)
             // Back off while the byte at the cut is a UTF-8 continuation byte (10xxxxxx), so no
-            // multi-byte character is split; a 3-byte character straddling byte 3000 is pushed
-            // whole into the next chunk.
-            while (i + count < len && (byteMsg[i + count].toInt() and 0xC0) == 0x80) count--
-            appendMessageLines(mInfo, String(byteMsg, i, count))
-            if (i != len - 1) {
-                logChunk(level.priority, tag, mInfo.toString())
-                mInfo.delete(0, mInfo.length - 1)
-            }
-            i += count
-        }
-        appendBottomBorder(mInfo)
-        logChunk(level.priority, tag, mInfo.toString())
+            // multi-byte character is split.
+            while (start + count < bytes.size && (bytes[start + count].toInt() and 0xC0) == 0x80) count--
+            pieces.add(prefix + String(bytes, start, count))
+            prefix = "$verticalBar $continuationMark "
+            start += count
+        }
+        return pieces
     }
 
     private fun getTopBorder(): String = topBorder
@@ -224,17 +250,13 @@
      * Uses the same frame selection and clamping as buildStackTraceLines, but each frame gets its
      * own bar-prefixed line with simple class name, indented three more spaces per level.
      */
-    private fun getStackTraceHeader(methodCount: Int): String {
+    private fun getStackTraceHeader(methodCount: Int): List<String> {
         val stackTrace = Thread.currentThread().stackTrace
-        val builder = StringBuilder()
+        val rows = ArrayList<String>()
         // A divider follows the thread line so it sits in its own section above the frames.
         if (showThreadInfo) {
-            builder.append('│')
-                .append(" Thread: ")
-                .append(Thread.currentThread().name)
-                .append(lineSeparator)
-            appendMiddleBorder(builder)
-            builder.append(lineSeparator)
+            rows.add("$verticalBar Thread: ${Thread.currentThread().name}")
+            rows.add(middleDivider)
         }
         var methodsCount = methodCount
         var stackOffset = getStackOffset(stackTrace)
@@ -249,7 +271,8 @@
                 --i
                 continue
             }
-            builder.append(verticalBar)
+            val row = StringBuilder()
+            row.append(verticalBar)
                 .append(' ')
                 .append(level)
                 .append(getSimpleClassName(stackTrace[i + stackOffset].className))
@@ -262,39 +285,19 @@
                 .append(stackTrace[i + stackOffset].lineNumber)
                 .append(")")
             level += "   "
-            appendLineSeparator(builder)
+            rows.add(row.toString())
             --i
         }
-        return builder.toString()
-    }
-
-    private fun appendMessageLines(msg: StringBuilder, message: String?) {
-        checkNotNull(message)
+        return rows
+    }
+
+    private fun getMessageRows(message: String): List<String> {
         // The separator is applied as a regex; trailing empty lines are dropped while interior
         // ones stay, and a message of only separators or an empty one adds no lines.
         val lines = message.split(lineSeparator.toRegex())
         val last = lines.indexOfLast { it.isNotEmpty() }
         val trimmed = if (last >= 0) lines.subList(0, last + 1) else emptyList()
-        for (line in trimmed) {
-            msg.append(verticalBar.toString() + " ")
-            msg.append(line)
-            msg.append(lineSeparator)
-        }
-    }
-
-    private fun appendMiddleBorder(msg: StringBuilder) {
-        msg.append(middleDivider)
-    }
-
-    // 追加换行符到构建器
-    private fun appendLineSeparator(builder: StringBuilder) {
-        // Reads the system property on each call instead of using the cached lineSeparator field;
-        // both hold the platform separator.
-        builder.append(System.getProperty("line.separator"))
-    }
-
-    private fun appendBottomBorder(msg: StringBuilder) {
-        msg.append(bottomBorder)
+        return trimmed.map { "$verticalBar $it" }
     }
 
     private fun logChunk(priority: Int, tag: String?, chunk: String?) {
